A flow job holds a start time, a finish time and a spend time, but nothing ties them together. Every caller has to do the subtraction itself, and restarting a finished job leaves the old finish and spend time in place. While a run is still going, its duration cannot be asked for at all. I want the job to record the start and the end of a run as single steps that keep the three values consistent, refusing a missing time or an end without a start, and to report elapsed milliseconds at any moment. The existing accessors must behave as they do now.

The job carries three timing values that describe one thing: startDate, finishDate and spendTime. Today each is stored separately. setStartDate assigns startDate and stops there, setFinishDate assigns finishDate and stops there, and the comment on spendTime admits that nothing derives it, so callers must keep the three consistent. That comment describes a duty the class hands out without offering any help in meeting it.

The cost is easy to see in the service that runs flows. It sets the finish date, then reads both dates back from the job, subtracts their times and passes the result to setSpendTime. That is three steps in a fixed order for a single event. Any other place that ends a run has to repeat the same arithmetic, and forgetting the last step leaves a finished job whose spend time is still 0, with nothing to signal the mistake.

Take a job started at 1000 ms and finished at 4500 ms. Under the present code, setStartDate and setFinishDate with those dates leave spendTime at its initial 0 until somebody stores 3500. Under the new code, markStarted with the first date and markFinished with the second leave startDate at 1000, finishDate at 4500 and spendTime at 3500. The formula is the one the service already uses, finish minus start in milliseconds, so the stored figure has the same meaning whichever way it is written.

Restarting shows the second gap. Suppose that same job object is started again at 10000 ms. Today setStartDate changes the start and nothing else, so the object claims to have finished at 4500, before it began, and to have taken 3500 ms. markStarted clears finishDate to null and spendTime to 0 when it stores the new start, so what an earlier run left behind cannot be mistaken for a result of the current one.

The third gap is a run still in progress. getSpendTime only returns the stored field, which for a fresh job is 0 until the end is recorded. Anyone who wants to show progress has to rebuild the duration from startDate. I add elapsedTime, which takes the moment to measure up to. For the restarted job, asking at 12000 ms gives 2000, while getSpendTime after a plain setStartDate would still give the stale 3500.

The obvious alternative is to put the calculation into setFinishDate itself, so that existing callers benefit without touching anything. I reject it because these setters are probably also used when a saved job is filled from storage, and there the order of the calls is not something this class controls. A finish date arriving before the start date would either fail or compute nonsense, and a stored spend time could be overwritten. Clearing values inside setStartDate is worse still, since it could wipe a finish date that has just been loaded. Plain setters stay plain, and the new behaviour lives in methods a caller chooses on purpose.

Another option is to have getSpendTime compute its answer on the fly for unfinished runs. That would change what an existing accessor returns, and if the value is saved while a run is going, a moving figure could end up in the record. I would rather leave getSpendTime as the stored value, say so in its comment, and offer the live figure separately. I also avoid a get or is prefix on the new methods, so that a mapper or serialiser working from bean properties does not pick up an extra one.

For elapsedTime the order of the checks matters. A non-null finishDate means the run is over, so it returns the stored spendTime and ignores the moment passed in. I return the stored figure instead of subtracting again, because a job filled through the setters may carry a spend time its callers chose, and two different answers for one finished run would be confusing. Without a finish date, a null startDate gives 0, since a run that has not begun has taken no time. Only the remaining case reads the argument.

Bad input needs a decision in both recording methods. A null start or finish date raises IllegalArgumentException, because accepting it would record an event without a time. Finishing a job that has no start date raises IllegalStateException, as there is nothing to subtract from. In markFinished both checks come before the assignments, so a refused call leaves finishDate and spendTime as they were instead of storing half of the result. The same holds for the null check in markStarted.

I do not refuse a finish time earlier than the start. If the system clock is set back during a run, the flow has still ended and its end ought to be recorded; throwing at that point would lose the outcome over a clock problem. The difference is then negative, exactly what the subtraction in the service yields today. Clamping it to 0 would make spendTime disagree with the two dates, which is the very inconsistency I am trying to remove.

Status and log text stay out of markFinished. The status is a bare int, and I have no basis here for deciding which number means success or failure, so the caller goes on setting it along with recordLog. The comments do need attention, though. The class header says that no value is computed inside the class, and the spendTime comment says nothing derives it; both become false, so I reword them. The date fields also gain short comments, because a null finishDate now carries meaning for elapsedTime.

Tests should pin the 1000 to 4500 case giving 3500, a restart at 10000 clearing the finish date and spend time, and elapsedTime giving 2000 at 12000 for that running job. They should also check that a finished job answers 3500 for any later moment, that an unstarted one answers 0, and that markFinished without a start throws and leaves finishDate null. One more test should confirm that setStartDate and setFinishDate alone still leave spendTime untouched, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Records one flow run as a scheduler Job: which flow it is (flowId, flowName, startInParams), who
  * created it and from where, its status, log text, batch date and timing values. It also carries a
- * logical-delete flag through LogicDelete. Values are stored and read through plain accessors, and
- * none of them is computed inside the class.
+ * logical-delete flag through LogicDelete. Values are stored and read through plain accessors. Only
+ * the run timing can also be worked out here: markStarted and markFinished keep the two dates and
+ * the spend time consistent, and elapsedTime tells how long a run has taken so far.
  */
 package com.solvovel.kpi.flow.valueobject;
 
@@ -29,15 +30,24 @@
 	private int status;
     private String recordLog ; 
 	private Date createDate;
+	/**
+	 * Start of the current run. markStarted sets it and clears what an earlier run left in
+	 * finishDate and spendTime; setStartDate changes this value alone.
+	 */
 	private Date startDate;
+	/**
+	 * End of the run, or null while the run has not finished; elapsedTime relies on that to tell
+	 * the two apart.
+	 */
 	private Date finishDate;
 	private String creator;
 	private String createName;
 	private String createIp; 
 	private int batchDate;
 	/**
-	 * Set only through setSpendTime; nothing here derives it from startDate and finishDate, so
-	 * callers must keep the three consistent.
+	 * Milliseconds from startDate to finishDate when stored by markFinished. setSpendTime stores
+	 * any value as given, so callers that use the plain setters must keep the three consistent
+	 * themselves.
 	 */
 	private long spendTime;
 	/**
@@ -78,6 +88,21 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Begins a run at the given time. The finish date and spend time of an earlier run are
+	 * cleared, so that they cannot be read as belonging to the new one.
+	 *
+	 * @param startDate the start time, not null
+	 */
+	public void markStarted(Date startDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		this.startDate = startDate;
+		this.finishDate = null;
+		this.spendTime = 0;
+	}
+
 	public Date getFinishDate() {
 		return finishDate;
 	}
@@ -86,6 +111,24 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Ends the run at the given time and stores the milliseconds since startDate as the spend
+	 * time. Status and log text are left to the caller.
+	 *
+	 * @param finishDate the finish time, not null
+	 * @throws IllegalStateException if the run has no start date
+	 */
+	public void markFinished(Date finishDate) {
+		if (finishDate == null) {
+			throw new IllegalArgumentException("finishDate must not be null");
+		}
+		if (startDate == null) {
+			throw new IllegalStateException("flow job has no startDate");
+		}
+		this.finishDate = finishDate;
+		this.spendTime = finishDate.getTime() - startDate.getTime();
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -118,6 +161,26 @@
 		this.batchDate = batchDate;
 	}
 
+	/**
+	 * Tells how long the run has taken up to the given time. A finished run gives its stored
+	 * spend time, whatever the given time is; a run that has not started gives 0.
+	 *
+	 * @param now the time up to which an unfinished run is measured
+	 * @return the elapsed time in milliseconds
+	 */
+	public long elapsedTime(Date now) {
+		if (finishDate != null) {
+			return spendTime;
+		}
+		if (startDate == null) {
+			return 0;
+		}
+		return now.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * Returns the stored value only; for a run that is still going use elapsedTime.
+	 */
 	public long getSpendTime() {
 		return spendTime;
 	}
